The group icon step loses track of the user's photo when the activity is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. The captured photo is then never cropped, a cropped icon disappears so that "Next" asks for an icon again, and an edited group's new icon is replaced by a fresh download. The chosen files should survive recreation.

The screen keeps its whole state in two fields. cameraFile is the target path handed to the camera, or the gallery pick. cutFile is the cropped or downloaded icon. Neither is saved anywhere. When the activity is recreated, onCreate runs initData again with fresh, null fields. If that happens while the camera is open, the REQUEST_CODE_PICK_CAPTURE branch finds cameraFile null and silently skips cropping. Take a photo written to something like IMG_20240101_120000_<id>.jpg: today it is simply ignored. With cutFile lost, isOk shows "请添加群组头像" although the user already picked an icon. When a group is being edited, initData also downloads the group image again. Once that finishes, its handler overwrites whatever icon the user had cropped.

The fix is to store both absolute paths in onSaveInstanceState and read them back in onCreate. Only the paths need saving, because the images themselves are already files on disk, and a String per field is the cheapest thing to put in the Bundle. A retained fragment or a static holder would also work. Both are heavier, and neither survives process death, which is exactly the camera case. The bundle keys get named constants next to the request codes, because they only have to agree between the save and restore paths.

initData needs the Bundle so it can tell a first start from a recreation. The group is always read from the intent, since next still forwards it. On a first start the name is prefilled as before. On recreation the name is not set again, because the EditText restores its own text, and the TextWatcher then shows the clear button. A restored cutFile is shown at once through cutPic. cutPic already does nothing when the file is missing, so a path whose crop was cancelled does no harm. The download of an existing group image runs only when no cutFile is known after this. On a first start that means exactly today's behaviour. On recreation it covers the case where the earlier download had not finished before the activity went away. The comment above the initData block has to be rewritten, because it promises an unconditional prefill and download.

For edge cases, a null cameraFile or cutFile is simply not written, so getString returns null and the field stays null, the same as a first start. Restoring cameraFile also covers the gallery branch, which assigns it too. A test should rotate after cropping and check that isOk passes and the icon still shows. It should recreate while the camera is open and check that the crop intent starts with the restored path. For an edited group, it should check that rotating after a new crop keeps the new file rather than a downloaded one.

Callers are unaffected: they still start the activity with or without a "group" extra, and the extras passed to the next step stay the same.

@@ -71,6 +71,12 @@
 	private static final int	REQUEST_CODE_PICK_CAPTURE = 2;						// 调用相机
 
 	/**
+	 * Keys under which the camera target and the current icon file survive activity recreation.
+	 */
+	private static final String	STATE_CAMERA_FILE	= "cameraFile";
+	private static final String	STATE_CUT_FILE		= "cutFile";
+
+	/**
 	 * Set only when a group arrives in the intent; when present, the screen edits that group
 	 * instead of creating one, and it is forwarded to the next step.
 	 */
@@ -100,17 +106,47 @@
 		setContentView(R.layout.activity_apply_group);
 		requestWindow();
 		initView();
-		initData();
-	}
-
-	private void initData() {
-		// With a group, the form is prefilled with the trimmed name, and the current image is
-		// downloaded into a new timestamped file that becomes the icon.
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// On recreation the saved camera and icon files are restored; otherwise, with a group, the
+		// form is prefilled with the trimmed name. With a group and no known icon, the current
+		// image is downloaded into a new timestamped file that becomes the icon.
 		group = (Group) getIntent().getSerializableExtra("group");
-		if (group != null)
+		if (savedInstanceState != null)
+		{
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null)
+			{
+				cameraFile = new File(cameraPath);
+			}
+			String cutPath = savedInstanceState.getString(STATE_CUT_FILE);
+			if (cutPath != null)
+			{
+				cutFile = new File(cutPath);
+				cutPic();
+			}
+		}
+		else if (group != null)
 		{
 			groupName.setText(group.getGroup_name().trim());
+		}
+		if (group != null && cutFile == null)
+		{
 			saveImage(group.getGroup_image(),getFile());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存头像文件路径，防止活动被回收后丢失
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (cutFile != null) {
+			outState.putString(STATE_CUT_FILE, cutFile.getAbsolutePath());
 		}
 	}
 
